SelectListPopWindow does small jobs in roundabout ways. Filling it from plain strings builds each item by hand inside the loop and has its own separate hand-off to the adapter, and the cancel handler works out which view was tapped although it serves one button. Simplify both so later changes have one obvious place to go. Callers should see the same items, ids and closing behaviour.

There are two ways to fill the popup, and each talks to mPopListAdapter directly. The list overload passes its argument straight through. The string overload makes a PopListBean per string, sets name and id, collects the beans and then calls the adapter itself. So the hand-off exists twice, and anything that should happen whenever the contents change would have to be written in both. The rule that an id is the index as text also sits in the middle of the loop, mixed with the collecting.

I let the string overload finish by calling the list overload, which becomes the single route to the adapter, and I move the making of one item into a small private static method taking the index and the name. The loop then only collects. Turning the strings into beans inside the adapter would be another option, but the index-as-id rule belongs to this popup's string form, so it is better kept here. One consequence is that a subclass overriding the list overload would now also receive the string data; that seems desirable, though whether any such subclass exists still has to be checked.

The results stay equal. For {"拍照", "相册"}, which callers do pass, the present loop yields a bean named 拍照 with id "0" and one named 相册 with id "1", and the new loop yields the same two in the same order. An empty array still produces an empty list that reaches the adapter, and a null array still returns before anything is built, so the items already there stay. A null string inside the array is still given to setName as it is.

The cancel handler is annotated with R.id.cancel alone, yet it switches on view.getId() with that id as its only case. Under the binding the case always matches, so the switch decides nothing and a plain dismiss() says the same. I keep the method public with its View parameter, because the generated binding class calls onViewClicked with the clicked view; dropping the parameter would be tidier but would change a signature for no real gain. The one difference is for code calling the method directly with some other view: today nothing happens, afterwards the popup closes. The only call I know of is the one in the binding, so I accept that, and a short comment records why no check is needed.

A test should pin down the names and ids for a two-element array, that a null array leaves earlier items alone while an empty one clears them, and that tapping cancel closes the popup. The comment on the list overload should also mention that the string form arrives there, since that is what the next person adding behaviour needs to know.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The list is handed to the adapter as it is.
+     * The list is handed to the adapter as it is. The string overload ends here too, so this is
+     * the only place that fills the adapter.
      */
     public void setData(List<PopListBean> s) {
         mPopListAdapter.setData(s);
@@ -74,12 +75,19 @@
         if (s == null) return;
         List<PopListBean> list = new ArrayList<>();
         for (int i = 0; i < s.length; i++) {
-            PopListBean popListBean = new PopListBean();
-            popListBean.setName(s[i]);
-            popListBean.setId("" + i);
-            list.add(popListBean);
+            list.add(createItem(i, s[i]));
         }
-        mPopListAdapter.setData(list);
+        setData(list);
+    }
+
+    /**
+     * Makes the item for one string; its position in the array, as text, is the id.
+     */
+    private static PopListBean createItem(int index, String name) {
+        PopListBean popListBean = new PopListBean();
+        popListBean.setName(name);
+        popListBean.setId(String.valueOf(index));
+        return popListBean;
     }
 
     public void setCallBack(ICallBack callBack) {
@@ -94,10 +102,7 @@
 
     @OnClick(R.id.cancel)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-        }
+        // Bound to the cancel button only, so there is no need to check which view was clicked.
+        dismiss();
     }
 }
